When the portal error card is up and there is no WebView to load into, tapping either of its buttons hides the card and shows the loading state, yet nothing is loading, so the user is left on endless progress with no way to retry. In that situation the card should stay usable, and the dev toggle should not switch environments. With a WebView present, both buttons should behave as they do now.

Both click handlers on the error card make the same promise to the parent: hasError goes to false, isLoading goes to true, and a page load follows. The first two steps happen unconditionally, while the load goes through webViewInstance.value?.loadUrl, which quietly does nothing when the holder contains null. The flags then describe a load that never started. Nothing in the handler sets them back, and since the thing that would normally do so is probably the WebView's own callbacks, which cannot fire for a load that never began, the user is stuck behind progress with the retry button gone.

The fix is to settle whether there is a WebView before touching any state. Each handler takes webViewInstance.value into a local first and leaves if it is null; otherwise it carries on and calls loadUrl on that same local. In the retry handler I also work out retryUrl before flipping the flags, so the writes the parent reacts to sit right next to the load they announce. The toggle needs the check at the very top, ahead of the assignment to activeEnvironment. If it came only before the flags, the environment and lastValidInternalUrl would move while the card stayed on screen, and since isProd is captured at composition, the next tap could act on an outdated value. Doing nothing at all is the coherent outcome there.

I considered resetting the flags after a failed safe call, setting hasError back to true when the load is skipped. That reaches the same end state for the retry button, but it writes state only to undo it, and the toggle would still have changed the environment. Disabling the buttons while the holder is null is another route, but it changes how the card looks, which is more than this problem asks for. The holder is read at click time, so once a WebView is in place the very next tap works without any extra wiring.

Take hasError true, isLoading false, a blank lastValidInternalUrl and a null WebView. Today a tap on the retry button leaves hasError false and isLoading true, with no loadUrl call. With the check, it leaves hasError true and isLoading false, so the card remains and can be tapped again. With a WebView present and the same blank URL, both versions end with hasError false, isLoading true and one loadUrl call with the value of getInitialAuthUrl.

A test should click each button with a null holder and assert that hasError, isLoading and lastValidInternalUrl are untouched, and for the toggle that activeEnvironment is too. A second pair with a WebView should pin the flags and the loaded URL. WebPortalScreen constructs this class, and its constructor call needs no change because the parameters stay as they are. The header comment says both buttons always clear hasError and load, so it needs a sentence on the case without a WebView.

@@ -2,7 +2,8 @@
  * Draws the body of the card shown when the portal WebView fails to load, as a composable function
  * object. It is built from four MutableState holders that the screen owns. Both buttons clear
  * hasError, set isLoading and call loadUrl on the current WebView, so the parent hides the card
- * and shows progress. In dev builds a second button flips AppConfig.activeEnvironment and reloads
+ * and shows progress. With no WebView to load into, neither button changes anything and the card
+ * stays up. In dev builds a second button flips AppConfig.activeEnvironment and reloads
  * that environment's auth page.
  */
 package com.zenretor.app.ui.screens
@@ -110,11 +111,15 @@
             // yet, falls back to the initial auth URL for the active environment.
             Button(
                 onClick = {
+                    // Without a WebView no load can start, and nothing would ever end the loading
+                    // state. The flags stay as they are, so the card remains and the user can tap
+                    // again.
+                    val webView = webViewInstance.value ?: return@Button
+                    val retryUrl = lastValidInternalUrl.value
+                        .ifBlank { AppConfig.getInitialAuthUrl() }
                     hasError.value = false
                     isLoading.value = true
-                    val retryUrl = lastValidInternalUrl.value
-                        .ifBlank { AppConfig.getInitialAuthUrl() }
-                    webViewInstance.value?.loadUrl(retryUrl)
+                    webView.loadUrl(retryUrl)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,6 +149,9 @@
                     // later retry stays in the new environment.
                     OutlinedButton(
                         onClick = {
+                            // Checked before the switch: with no WebView the card stays up, and the
+                            // environment must keep matching the isProd value and label on it.
+                            val webView = webViewInstance.value ?: return@OutlinedButton
                             AppConfig.activeEnvironment = if (isProd) {
                                 // localDevEnvironment is EMULATOR, whose base URL can come from
                                 // the zenretor.devBaseUrl system property.
@@ -157,7 +165,7 @@
                             lastValidInternalUrl.value = newAuthUrl
                             hasError.value = false
                             isLoading.value = true
-                            webViewInstance.value?.loadUrl(newAuthUrl)
+                            webView.loadUrl(newAuthUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
